The protocol 19 uploader always repeats its basic-info upload every eight hours. The period is hard-coded, so the app cannot upload more or less often, for example for testing or for a different reporting policy. Please make the upload interval configurable at runtime, with eight hours as the default. If uploads are already scheduled, a new interval should take effect at once. Reject zero and negative intervals. The eight-hour window that decides whether a user counts as new must not change when the upload interval changes.

Today `scheduleUpload` cancels alarm 3 and measures the time since the last recorded upload against `EIGHT_HOURS_MILLIS`. If more than that has passed, it uploads at once through `onAlarm(3)` and waits a full eight hours before the next one. Otherwise it waits for the rest of the eight hours. The same constant is passed as the repeat period to `alarmRepeat`, so the interval is fixed in code. The class cannot be asked to upload more or less often.

The same constant has a second, unrelated job in `uploadProtocal19`. There it decides `isNewUser`: the flag is true only when `timePassed` since the first start is at most `EIGHT_HOURS_MILLIS`. That makes the constant a trap. Anyone who simply makes "the eight hours" configurable would also shift the new-user window without meaning to. The new-user window feeds the statistics record a server relies on, so it must stay exactly as it is. I therefore give that check its own name, `NEW_USER_WINDOW_MILLIS`, defined as `EIGHT_HOURS_MILLIS`. The comparison and the debug log keep the same value and the same text.

For the interval I add a volatile field `uploadIntervalMillis` that starts at `EIGHT_HOURS_MILLIS`. I expose it through `setUploadIntervalMillis(long)` and a matching getter. Callers have to call the setter by name, so it belongs in the public surface. The existing entry points stay unchanged. The application obtains the singleton with `getInstance(this)` and calls `scheduleUpload()` and `uploadProtocal19()`. All of that compiles and behaves as before when nobody touches the interval.

I thought about passing the interval to `scheduleUpload` as a parameter. That would force every scheduling call site to know the value, and the periodic alarm would still need to remember it. I also thought about reading it from a resource, as the channel and statistic id are. That can only be changed at build time, and the request is for a runtime option. A field on the singleton, with a setter, fits how the class is already used.

A setter that only stores the value would have no effect until someone calls `scheduleUpload` again, and the application calls that once. So I add a volatile `scheduled` flag that `scheduleUpload` sets. When the flag is set, the setter calls `scheduleUpload()` itself. That method already cancels alarm 3 before setting it again, so rescheduling is safe and leaves no second repeating alarm behind. If the setter runs before the first `scheduleUpload`, it only stores the value, and the first scheduling uses it.

Inside `scheduleUpload` I read `uploadIntervalMillis` once into a local and use that local for the comparison, the first delay and the repeat period. A concurrent setter call can then never make one scheduling mix two intervals. The setter throws `IllegalArgumentException` for values of zero or less. A zero period would make the alarm repeat without pause, and a negative one would make the delay arithmetic meaningless.

Here are some examples with their values. With the default interval and a last upload three hours ago, the old and new code behave the same: the first delay is five hours, then the alarm repeats every eight. Now the interval is set to one hour while uploads are scheduled, and the last upload was again three hours ago. Before, there was no way to ask for this. Now the setter reschedules: `elapsed` (three hours) is more than one hour, so it uploads at once and then repeats hourly. Set the interval to twelve hours with the last upload three hours ago, and the first delay becomes nine hours. Exactly an interval elapsed still takes the else branch with a delay of 0, as the existing comment describes for eight hours.

The new-user decision is the case to watch. Take a first start five hours ago and a one-hour upload interval. `isNewUser` is still true, because 5 hours ≤ 8 hours, and the value does not drop to false because uploads became hourly. The `isNewUser()` branch for upgraded users is untouched.

The immediate upload that a reschedule can trigger runs on the thread that calls the setter, just as the immediate upload in `scheduleUpload` already runs on its caller's thread. That call does not add a duplicate record. `uploadProtocal19` records the time before sending, so once the setter has rescheduled, the alarm counts its new interval from that upload. A larger interval never causes an extra upload. It only pushes the next one further out.

Several comments mention eight hours and become false: the class header, the comment on the recorded time in `uploadProtocal19`, and the worked example in `scheduleUpload`. I rewrite them so that they speak of the upload interval, note its eight-hour default, and state that the new-user window stays fixed. The stored last-upload time, the alarm id 3 and the uploaded record format do not change.

A test should pin down four things. The default interval is eight hours. Non-positive values are rejected and leave the stored interval as it was. A setter call before scheduling changes only the stored value. A setter call after scheduling cancels and sets alarm 3 again with the new period, and uploads at once when the last upload is older than the new interval. A test should also check that the new-user flag still uses the eight-hour window for any interval.

@@ -1,10 +1,11 @@
 /*
  * Sends a basic-info statistics record and also serves as the buy-channel SDK's protocol 19
- * handler. scheduleUpload cancels alarm 3, uploads at once if the last recorded upload is more
- * than eight hours old, and then sets a repeating eight-hour alarm whose onAlarm callback uploads
- * again. Each upload first records the current time in LaunchStateStore, so the next
- * scheduleUpload measures from that time. The new-user flag sent with the record depends on the
- * store's isNewUser and its first start time.
+ * handler. scheduleUpload cancels alarm 3, uploads at once if the last recorded upload is older
+ * than the upload interval (eight hours unless setUploadIntervalMillis changes it), and then sets
+ * a repeating alarm with that interval whose onAlarm callback uploads again. Each upload first
+ * records the current time in LaunchStateStore, so the next scheduleUpload measures from that
+ * time. The new-user flag sent with the record depends on the store's isNewUser and on whether
+ * its first start time lies within a fixed eight-hour window, whatever the upload interval.
  */
 package com.pribenia.mrgunshooting.helper;
 
@@ -24,7 +25,13 @@
         CustomAlarm.OnAlarmListener {
 
     private static final long EIGHT_HOURS_MILLIS = TimeUnit.HOURS.toMillis(8L);
+    // The new-user window stays at eight hours; it does not follow the upload interval.
+    private static final long NEW_USER_WINDOW_MILLIS = EIGHT_HOURS_MILLIS;
     private final Context appContext;
+    // Spacing between uploads; starts at eight hours and may be changed at runtime.
+    private volatile long uploadIntervalMillis = EIGHT_HOURS_MILLIS;
+    // Set once scheduleUpload has run, so a later interval change reschedules alarm 3.
+    private volatile boolean scheduled;
     private static volatile Protocol19Uploader sInstance;
 
     public static Protocol19Uploader getInstance(Context context) {
@@ -42,27 +49,50 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Changes the spacing between uploads. The value must be positive. If scheduleUpload has
+     * already run, alarm 3 is rescheduled right away with the new interval, which uploads at once
+     * when the last upload is already older than it.
+     */
+    public void setUploadIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + intervalMillis);
+        }
+        uploadIntervalMillis = intervalMillis;
+        if (scheduled) {
+            scheduleUpload();
+        }
+    }
+
+    public long getUploadIntervalMillis() {
+        return uploadIntervalMillis;
+    }
+
     public void scheduleUpload() {
+        scheduled = true;
+        // Read once so that one scheduling never mixes two interval values.
+        long intervalMillis = uploadIntervalMillis;
         // The alarm is cancelled before rescheduling, so each call sets up alarm 3 afresh from the
         // current last-upload time.
         CustomAlarmHelper.getAlarm(GameApplication.getApplication()).cancelAarm(3);
         long lastUploadTime = LaunchStateStore.getInstance(appContext)
                 .getLastUploadTime();
-        // Example: a last upload 3 hours ago gives a first delay of 5 hours. With no recorded
-        // upload, lastUploadTime is 0, so elapsed is huge, the upload runs now and the next one
-        // follows after 8 hours. Exactly 8 hours elapsed takes the else branch with a delay of 0.
+        // Example with the default eight-hour interval: a last upload 3 hours ago gives a first
+        // delay of 5 hours. With no recorded upload, lastUploadTime is 0, so elapsed is huge, the
+        // upload runs now and the next one follows after one interval. Exactly one interval
+        // elapsed takes the else branch with a delay of 0.
         long elapsed = System.currentTimeMillis() - lastUploadTime;
         long delayMillis;
-        if(elapsed > EIGHT_HOURS_MILLIS) {
+        if(elapsed > intervalMillis) {
             onAlarm(3);
-            delayMillis = EIGHT_HOURS_MILLIS;
+            delayMillis = intervalMillis;
         } else {
-            delayMillis = EIGHT_HOURS_MILLIS - elapsed;
+            delayMillis = intervalMillis - elapsed;
         }
         // The first delay and the period are both in milliseconds; this object receives each
         // firing through onAlarm.
         CustomAlarmHelper.getAlarm(GameApplication.getApplication()).alarmRepeat(3,
-                delayMillis, EIGHT_HOURS_MILLIS, true, this);
+                delayMillis, intervalMillis, true, this);
     }
 
     @Override
@@ -72,8 +102,8 @@
 
     @Override
     public void uploadProtocal19() {
-        // The time is recorded before the send is attempted, so it counts toward the eight-hour
-        // spacing whatever the send's outcome.
+        // The time is recorded before the send is attempted, so it counts toward the upload
+        // interval whatever the send's outcome.
         LaunchStateStore.getInstance(appContext).recordUpload();
 
         final Context context = GameApplication
@@ -91,9 +121,9 @@
         } else {
             long firstStart = LaunchStateStore.getInstance(context).getFirstStartTime();
             long timePassed = (System.currentTimeMillis() - firstStart);
-            isNewUser = timePassed <= EIGHT_HOURS_MILLIS;
+            isNewUser = timePassed <= NEW_USER_WINDOW_MILLIS;
             Logger.logDebug("P19Handler",
-                    "uploadProtocal19: 时间差为：" + timePassed + "/" + EIGHT_HOURS_MILLIS
+                    "uploadProtocal19: 时间差为：" + timePassed + "/" + NEW_USER_WINDOW_MILLIS
                             + " 是否为新用户=" + isNewUser);
         }
         // The last argument starts with "||" and joins the device language and a buy-channel SDK
